Moving the IP configuration form below its header is a one-way, cumulative operation. Every call to shiftBelowHeader pushes the description and the three group boxes down by another header height, so calling it twice leaves a 24-pixel gap. Once moved, nothing brings the content back when the header is hidden again.

The content should sit directly below the header however often the shift is requested. A caller should be able to show or hide the header in one step, with the content following, and to return the form to its original top position. The existing reveal-then-shift sequence must keep its result.

Today the panel lays out its direct children at fixed coordinates in buildLayout. The teal header sits at y 0 with height 24 and is hidden. The description starts at y 2 and the management, DNS and proxy boxes start at y 36, 161 and 256. The only way to make room for the header is shiftBelowHeader. It walks getComponents() and adds headerLabel.getHeight() to the y of every child except the header. Its own comment admits the flaw: each call shifts again, so two calls move things by 48 pixels instead of 24.

The cause is that the method works in relative terms and keeps no state. It does not know whether the content has already been moved, so it can only add. For the same reason it has no inverse. The panel cannot tell how far its children currently sit from where buildLayout put them, so "move them back" cannot be expressed. setHeaderVisible only toggles visibility, and its javadoc says the other components stay where they are. A caller that hides the header after shifting is left with an empty 24-pixel band at the top.

Here is a concrete case under the present lines. After one shiftBelowHeader the management box is at y 60 and the description at y 26. A second call puts them at y 84 and y 50. A third call would give 108 and 74. If the header is then hidden, they stay at those positions. The panel is 432 pixels high and the proxy box is 80 high from y 256. A few accidental repeats therefore push the proxy box off the bottom: 256 plus five shifts of 24 is 376, and its bottom edge would be at 456.

I want the vertical placement to be a state, not a sequence of nudges. I will keep a single integer, contentOffset, that records how far the non-header children currently sit below their buildLayout positions. It starts at zero. A new public setContentOffset(int) takes the wanted absolute offset and computes the difference from the stored one. It moves the children by that difference only, then stores the new value. If the difference is zero, it returns without touching anything. That makes every operation built on it idempotent. shiftBelowHeader becomes setContentOffset(headerLabel.getHeight()). shiftToTop becomes setContentOffset(0).

The loop itself does not change in substance. It still skips headerLabel, still moves only direct children, and still relies on the fields inside the TitledGroupBox containers moving with their boxes. I pull it into a private moveContent(int delta) so there is exactly one place that moves components. The only difference is that the amount is now the computed delta instead of always the header height.

The code suggests another approach: store each child's base rectangle at the end of buildLayout and re-place everything at base plus offset whenever the offset changes. I prefer applying the difference. Re-placing from stored bases would silently undo any position a caller sets on a child between two offset changes. The delta keeps such adjustments relative to the offset, which is the same contract the present loop offers. It also needs no map from components to rectangles. That map would go stale if a caller added or removed children after construction.

For the caller's convenience I add showHeader(boolean). It sets the header's visibility and then either shifts below it or shifts to the top. Calling showHeader(true) twice leaves the management box at y 60. Calling showHeader(false) afterwards hides the header and returns the box to y 36 and the description to y 2. I also add isHeaderShown(), which is true only when the header is visible and the offset equals its height. getContentOffset() exposes the current offset for layouts that need to know how much room the form takes.

Compatibility with the existing use matters most. IpConfigPage calls setHeaderVisible(true) and then shiftBelowHeader() once on a fresh panel. Under the new lines the offset goes from 0 to 24, the delta is 24, and every child moves by 24. That is exactly what happens today. setHeaderVisible keeps its visibility-only behaviour, so this two-step sequence cannot double the move. If setHeaderVisible started shifting too, the following shiftBelowHeader would be harmless, because it is now idempotent. Even so, I leave its meaning alone and only point its javadoc at showHeader. The SetupWizardPage path only casts the view and gets the same object it gets today.

The comment inside shiftBelowHeader about a second call moving things by 48 pixels becomes false, so I rewrite it. It now says the offset is absolute and repeats leave things where the first call put them. The example stays: management box from y 36 to y 60, description from y 2 to y 26. The header comments in buildLayout need the same care. The remark that the header height is the distance shiftBelowHeader moves components becomes a remark that the height is the offset both shifting methods use, read at each call. The note that only setHeaderVisible shows the header now has to mention showHeader as well. The class comment describes revealing the header and shifting; I adjust it to say the shift is applied once and can be undone.

There are a few edge cases. The header height is read at every call, not cached. If a caller resizes headerLabel and calls shiftBelowHeader again, only the difference between the old and new height is applied, and the content ends up directly below the resized header. If buildLayout failed before the header got its bounds, the height is 0. shiftBelowHeader then sets an offset of 0, moves nothing, and isHeaderShown reports visibility alone. That is no worse than today, where the loop would add 0. A negative offset passed to setContentOffset moves content upward. I do not reject it, since the method is a plain placement tool and the existing code does no range checking on positions either.

One subtle case is components added to the panel after an offset has been applied. They are placed by their caller in the shifted coordinate space. A later shiftToTop would move them up by the same amount as everything else. That is consistent: the whole content area moves as one. But it means such a caller should add children in shifted coordinates, as it would have to today.

Repaint needs no extra work. setLocation on an AWT component already invalidates and repaints the affected area of the parent, just as the present loop relies on. The number of setLocation calls drops to zero for redundant requests, which also avoids needless flicker.

A test should pin several things. A fresh panel reports offset 0. One shiftBelowHeader puts the management box at y 60 and the description at y 26, and a second call leaves them there. showHeader(false) after that returns them to y 36 and y 2 with the header invisible. showHeader(true) on a fresh panel gives the same bounds as setHeaderVisible(true) followed by shiftBelowHeader(). The netmask field and the DNS fields keep their coordinates relative to their boxes throughout, because only the boxes move. isHeaderShown should be false after setHeaderVisible(true) alone and true after shiftBelowHeader.

@@ -3,7 +3,9 @@
  * header, a description line, and three titled group boxes for the management interface (address,
  * mask, gateway), the DNS servers and the proxy server. The input fields are package-private so
  * the page in the same package can reach them directly, while labels and boxes stay private. A
- * standalone caller can reveal the header and then shift everything else down by its height.
+ * standalone caller can reveal the header and then shift everything else down by its height. The
+ * shift is tracked as an absolute offset, so repeating it changes nothing, and it can be undone to
+ * bring the content back to the top when the header is hidden again.
  */
 package com.cisco.csc.setup;
 
@@ -72,6 +74,12 @@
 
     private TitledGroupBox proxyPanel = new TitledGroupBox("Proxy Server");
 
+    /**
+     * How far, in pixels, every direct child other than the header currently sits below the
+     * position buildLayout gave it. Zero until the content is moved below the header.
+     */
+    private int contentOffset = 0;
+
     public IpConfigPanel() {
 	// Layout errors are printed and swallowed, which can leave a partly built panel.
 	try {
@@ -91,11 +99,11 @@
 	headerLabel.setBackground(new Color(64, 128, 128));
 	headerLabel.setForeground(Color.white);
 	headerLabel.setFont(UiConstants.labelFont);
-	// The header's height of 24 set here is the distance shiftBelowHeader moves the other
-	// components.
+	// The header's height of 24 set here is the offset that shiftBelowHeader and showHeader give
+	// the other components; it is read again at each call.
 	headerLabel.setBounds(2, 0, 526, 24);
 	headerLabel.setForeground(Color.white);
-	// Hidden by default; only setHeaderVisible shows it.
+	// Hidden by default; only setHeaderVisible or showHeader shows it.
 	headerLabel.setVisible(false);
 
 	try {
@@ -188,23 +196,79 @@
 
     /**
      * Only changes visibility; the other components keep their positions unless shiftBelowHeader
-     * is also called.
+     * is also called. Use showHeader to show or hide the header and move the other components
+     * with it.
      */
     public void setHeaderVisible(boolean visible) {
 	headerLabel.setVisible(visible);
     }
 
+    /**
+     * Shows or hides the header and places the other components to match: directly below the
+     * header while it is shown, back at their original positions while it is hidden. Calling it
+     * again with the same value changes nothing.
+     */
+    public void showHeader(boolean show) {
+	headerLabel.setVisible(show);
+	if (show) {
+	    shiftBelowHeader();
+	} else {
+	    shiftToTop();
+	}
+    }
+
+    /**
+     * Tells whether the header is visible and the other components sit directly below it.
+     */
+    public boolean isHeaderShown() {
+	return headerLabel.isVisible() && contentOffset == headerLabel.getHeight();
+    }
+
     public void shiftBelowHeader() {
 	// Only direct children move, and the fields inside the group boxes move with their boxes. The
-	// header's height applies even while the header is hidden. Each call shifts again, so two
-	// calls move things by 48 pixels instead of 24. For example, the management box goes from y 36
-	// to y 60, and the description from y 2 to y 26.
+	// header's height applies even while the header is hidden. The offset is absolute, so a second
+	// call leaves everything where the first one put it. For example, the management box goes
+	// from y 36 to y 60, and the description from y 2 to y 26, however often this is called.
+	setContentOffset(headerLabel.getHeight());
+    }
+
+    /**
+     * Moves the components other than the header back to the positions buildLayout gave them.
+     */
+    public void shiftToTop() {
+	setContentOffset(0);
+    }
+
+    /**
+     * Returns how far, in pixels, the components other than the header sit below the positions
+     * buildLayout gave them.
+     */
+    public int getContentOffset() {
+	return contentOffset;
+    }
+
+    /**
+     * Places the components other than the header the given number of pixels below the
+     * positions buildLayout gave them. Only the difference from the current offset is applied,
+     * so a position a caller sets in between stays relative to the offset.
+     */
+    public void setContentOffset(int offset) {
+	int delta = offset - contentOffset;
+	if (delta == 0) {
+	    return;
+	}
+	moveContent(delta);
+	contentOffset = offset;
+    }
+
+    /**
+     * Moves every direct child except the header vertically by delta pixels.
+     */
+    private void moveContent(int delta) {
 	Component comp[] = this.getComponents();
 	for (int i = 0; i < comp.length; i++) {
 	    if (comp[i] != headerLabel) {
-		comp[i]
-			.setLocation(comp[i].getX(), comp[i].getY()
-				+ headerLabel.getHeight());
+		comp[i].setLocation(comp[i].getX(), comp[i].getY() + delta);
 	    }
 	}
     }
